The Heart icon getter checks its cache for null and then reads it a second time with a forced non-null assertion, spread over two return paths. Please simplify this cache lookup so it needs no assertion. Callers must get exactly what they get today.

The getter for `Heart` compares `cachedIcon` with null and, when it is set, returns `cachedIcon!!`. The assertion is there only because `cachedIcon` is a mutable top-level property, which Kotlin does not smart-cast after a null check. So the hit path reads the property twice and tells the compiler something that the line above has already tested. A second `return` then covers the miss path, although both paths answer the same question: use the stored vector, or build one.

The elvis operator says exactly that. With `cachedIcon ?: ImageVector.Builder(...)` the property is read once, the left side already has a non-null type when it is used, and the getter becomes a single expression. The postfix chain up to `.also` binds tighter than `?:`, so the whole chain is the right-hand operand, including the assignment to `cachedIcon`. I considered `by lazy`, but it would replace the nullable cache and add its own synchronisation, which is more than this cleanup needs. Keeping `if` with a local copy would remove the assertion but leave both returns in place.

On the first access `cachedIcon` is null. The present code skips the `if`, builds the vector named "Heart", stores it through `also` and returns it. The new expression evaluates its right side and does the same. On the second access the present code returns the stored instance through `cachedIcon!!`, while the new one returns the left operand, which is that same instance, and the builder does not run. Two threads that both find null can each build a vector, before and after alike, since neither form takes a lock.

The comment inside `also` speaks of an early return above, which no longer exists, so it has to be reworded. The property keeps its name, receiver and declared type, so callers need no change. A test should pin down that two successive reads of `AppIcons.IllustrativeStyle.Heart` give the same instance, and that its name is "Heart" with a default size of 24 dp.

@@ -26,14 +26,12 @@
 private var cachedIcon: ImageVector? = null
 
 val AppIcons.IllustrativeStyle.Heart: ImageVector
-    get() {
-        // A non-null cache returns at once, so the path nodes are built only once per process.
-        if (cachedIcon != null) {
-            return cachedIcon!!
-        }
+    get() =
+        // A non-null cache is the result as it stands, so the path nodes are built only once per
+        // process; the builder chain runs only while the cache is still null.
         // Viewport and default size are both 24, so a coordinate such as 11.9974 sits almost
         // exactly at the horizontal centre of a 24 dp icon.
-        return ImageVector.Builder(
+        cachedIcon ?: ImageVector.Builder(
             name = "Heart",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -91,10 +89,9 @@
                 }.nodes
             )
         }.build().also {
-            // Caches the built vector so the next call takes the early return above.
+            // Caches the built vector so the next call finds it and skips the builder.
             cachedIcon = it
         }
-    }
 
 /**
  * Icon applies the content colour as a tint by default, so the preview shows the Surface's content
